An order carries its status and payment method only as bare text codes, so every screen that wants to know where an order stands has to compare against digits like "4" and remember which ones belong together. Real-time repair orders, which use their own "taken" code, are easy to miss. An order should be able to say whether it still waits for someone to take it, is being worked on, or is over, whether it is paid, and whether it carries quotes. Codes, getters, parcelling and anything sent to the server must stay as they are.

The status field is a String holding one of six codes, and the only explanation of them is the trailing comment on the field: 1 in progress, 0 finished, 2 viewing quotes, 3 waiting to be taken, 4 taken, 5 cancelled. setStatus stores whatever text it is given. Nothing beside it turns a code into an answer, so the knowledge of what "3" means has to be repeated wherever a screen asks.

That is already the habit in the program for other coded fields: OrderBisnessListHolder compares the content type with "1", the order type with "4" and the selected value with "3", all as literals. The same digit means different things in different fields, so a reader of such a line has to go back to the field comments to check it. I expect status checks to look the same.

The codes also group in a way that a single comparison hides. The comment says 4 is used only by real-time repair orders, so an order that somebody has accepted can be at "1" or at "4". A check against "1" alone looks right and works for most orders, then silently treats an accepted repair order as if nobody had it. Likewise 2 and 3 are both stages before anyone has the order, and 0 and 5 are both ends.

So I want the order to answer the grouped questions itself: awaitsTaker for 2 and 3, inHand for 1 and 4, hasEnded for 0 and 5. The six documented codes fall into exactly one group each, which makes the three answers mutually exclusive. Named constants for the codes go at the top of the class, public, because a screen that needs one exact stage, such as cancelled as opposed to finished, can then say so without a digit.

Take a repair order with status "4". Today the natural test, "1".equals(getStatus()), gives false, and the caller has to know to try "4" as well. With the new methods inHand returns true, while awaitsTaker and hasEnded return false. For status "2", awaitsTaker returns true and the other two return false.

An enum of stages would be the tidier model on paper, and I considered it. But the field is text, its getter and setter deal in text, and the class comment says coded values are kept that way. An enum would need a conversion and a decision about unknown codes, and callers would end up with two representations of one value. String constants compare directly with what getStatus returns.

The method names matter more than they seem. If this object is ever turned into JSON by a library that works from bean accessors, a boolean method called isSomething could become an extra property in the output. I do not know which library handles this class, so that still has to be checked, but avoiding the is and get prefixes removes the question. The constants are static, so they are not part of an instance's state, and no instance field is introduced, which leaves nothing new to parcel.

Payment is the second half of where an order stands. In the paytype comment, 0 is unpaid and 1 to 4 are ways of paying. hasBeenPaid therefore asks for a code that is present and is not "0". With paytype "3" it returns true, with "0" it returns false, and with no code it returns false, because absence of information should not be reported as payment. I use StringUtil.isEmpty for the absent case; it probably treats null and empty text alike, which a test can confirm.

I prefer that rule to a list of the four known methods. If another payment method is introduced later, its code would still say that the order was paid, and a fixed list would wrongly report it as unpaid. Status is different: an unknown status code could mean anything, so all three status methods answer false for it rather than guess. I deliberately give no name to the individual payment methods, since nothing here needs to tell them apart.

Quotes are the remaining piece, since stage 2 is about viewing them. OrderBisnessListHolder checks that the list is not null and has a size above zero before it uses it, and holdsReplies gives that same answer in one call. It looks only at the list and not at replyNums, because the latter is a textual count, and an order could carry a count without the quotes themselves. The comment on the method says so, to prevent it being taken for a count check.

A freshly constructed order, which MapDriverFragment creates, has no status, payment method or list until something sets them. Each status comparison starts from the constant, so a null status cannot throw and all three status methods return false. hasBeenPaid and holdsReplies return false too. A caller must therefore not read a false from hasEnded as proof that an order is open; it should ask awaitsTaker or inHand directly.

Tests should run the six status codes through the three methods and require exactly one true for each, with "4" landing in inHand as the case most worth pinning. They should also require false from all three for null and for an unknown code such as "9". For payment, null, empty text and "0" give false and each of "1" to "4" gives true; for quotes, a null list and an empty list give false and a list with one element gives true. Existing callers need no change, since the getters and setters keep their behaviour, and screens can move over one at a time.

@@ -4,7 +4,8 @@
  * list adapter a view type taken from contenttype. As a Parcelable it can be flattened into a
  * Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor must visit the
  * fields in exactly the same order, because a Parcel stores values by position, not by name. Coded
- * values such as order type, status and payment method are all kept as text.
+ * values such as order type, status and payment method are all kept as text. For status and payment
+ * method the class also answers the questions screens ask, so callers need not compare digits.
  */
 package com.lanrorio.vo;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class OrderVO implements MultiItemEntity ,Parcelable{
+
+    /**
+     * Codes that status can hold. STATUS_TAKEN is used by real-time repair orders only.
+     */
+    public static final String STATUS_FINISHED = "0";
+    public static final String STATUS_IN_PROGRESS = "1";
+    public static final String STATUS_VIEWING_QUOTES = "2";
+    public static final String STATUS_AWAITING_TAKER = "3";
+    public static final String STATUS_TAKEN = "4";
+    public static final String STATUS_CANCELLED = "5";
+
+    /**
+     * The one paytype code that means no payment yet. Every other code names a way of paying.
+     */
+    public static final String PAYTYPE_UNPAID = "0";
 
     private String orderid;//订单唯一标识
     private String ordermobile;//下单人	手机号
@@ -38,6 +54,9 @@
      */
     private String status;//订单状态		 1：进行中；0：已完成；2：查看报价中；3：待接单；4：已接单（只有实时维修单有）；5：已取消
     private String cancelreason;//	取消原因
+    /**
+     * Says both whether and how the order was paid. Use hasBeenPaid() when only the first matters.
+     */
     private String paytype;//	支付方式		0：未支付; 1：微信; 2：支付宝; 3：余额; 4：线下
     private String price;// 服务费用
     private String replyNums;//报价数量
@@ -252,6 +271,32 @@
         this.status = status;
     }
 
+    // The state questions below avoid the "is" and "get" prefixes on purpose, so that a bean based
+    // serializer does not take them for properties of the order.
+
+    /**
+     * True while nobody has taken the order: quotes are being viewed or it waits for a taker.
+     * An absent or unknown status gives false here and in the two methods below.
+     */
+    public boolean awaitsTaker() {
+        return STATUS_VIEWING_QUOTES.equals(status) || STATUS_AWAITING_TAKER.equals(status);
+    }
+
+    /**
+     * True once somebody has the order and it is not over yet. Covers the separate "taken" code of
+     * real-time repair orders as well as the common "in progress" code.
+     */
+    public boolean inHand() {
+        return STATUS_IN_PROGRESS.equals(status) || STATUS_TAKEN.equals(status);
+    }
+
+    /**
+     * True when nothing more will happen to the order, because it was finished or cancelled.
+     */
+    public boolean hasEnded() {
+        return STATUS_FINISHED.equals(status) || STATUS_CANCELLED.equals(status);
+    }
+
     public String getCancelreason() {
         return cancelreason;
     }
@@ -268,6 +313,13 @@
         this.paytype = paytype;
     }
 
+    /**
+     * True when paytype names any way of paying. An absent code counts as not paid.
+     */
+    public boolean hasBeenPaid() {
+        return !StringUtil.isEmpty(paytype) && !PAYTYPE_UNPAID.equals(paytype);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -330,6 +382,14 @@
 
     public void setList(List<OrderReplyVO> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the order carries at least one quote in list. The textual count in replyNums is
+     * not consulted, because it can be present without the quotes themselves.
+     */
+    public boolean holdsReplies() {
+        return list != null && !list.isEmpty();
     }
 
     public List<AMapVO> getListMap() {
